The system-message list treats blank message data as if it were real. A date made only of spaces is shown as an empty time instead of the login-time fallback. A whitespace-only logo URL is handed to the image loader. A friend request without a sender name reads "<null>". A whitespace-only order code opens the appointment details screen with a blank code. Rows without DataDTO show action buttons that do nothing when tapped. A null entry leaves the recycled row showing an earlier message. Blank or missing fields should be treated as absent everywhere in the list and its click actions.

Today the adapter tests for a missing string with TextUtils.isEmpty. That catches null and "" but not a value made only of whitespace. Where server data for these messages carries such padded or blank fields, the checks let through values that look present but carry nothing. Several fields on the row and on the click path are affected, and I want one rule for all of them: a string that is null or only whitespace counts as missing, and a string with surrounding spaces is used trimmed.

For the time, the bind path shows rdto.getFodate() when it is non-empty, otherwise the login time from spUtils under "LoginDateTime". With a fodate of "   ", isEmpty is false. tv_shijian and textView23 then both get "" + "   ", so the row shows a blank time and the fallback is never used. With the new rule the trimmed date is null, so the else branch writes the stored login time into both views. A fodate of " 2024-03-01 " now shows "2024-03-01" rather than the padded text. Both branches still hide ll_shijian, as they do today.

The logo has the same gap. A getLogourl() of " " makes imageView85 visible and hands " " to GlideUtil.intoC, which can only fail to load and leave an empty, visible image slot. Treating the blank URL as missing takes the existing else branch, which hides imageView85. A padded URL is passed to the loader trimmed.

The buttons are the next case. ll_click_sfrz and ll_click_zdxc both call clickAdapter(rdto.getDataDTO()), and clickAdapter does nothing when DataDTO is null. So a row with getIsQX 1 or 2 but no DataDTO shows a button that ignores taps. I compute the effective action once: the getIsQX value when a DataDTO exists, otherwise 0. The 1 and 2 branches then test that value, and the existing else branch hides the whole button row for a row that has nothing to act on. I keep the DataDTO lookup inside the listeners as it is, because rdto is final and captured. The comment above the block is updated to mention the new condition. The dead ll_dian lines above it are not part of this problem and stay as they are.

Then there is a null entry in dbList. The comment at the top of onBindViewHolder says a null bean leaves the recycled holder unchanged. In a RecyclerView that means the holder keeps whatever an earlier row put into it: title, value, time, logo, buttons, or a tip view. The user sees a stale copy of another message at that position. I give the rdto null check an else branch that calls a small helper. The helper hides ll_neirong, ll_telt_tishi, ll_dian, ll_click and imageView85, removes the tip container's children and empties the four text views. Emptying the texts is not strictly needed once the block is hidden, but it keeps a later bind from briefly showing stale text before it overwrites it. I update the top comment to match. The position-past-the-end case I leave alone, since getAdapterItemCount returns dbList.size() and binding past it should not happen.

On the click path, the message type is compared with "2" and "1" using equals on the raw value. I compare against the trimmed type instead, so " 2" from the server is read as a friend request rather than silently ignored. A type that is null or blank still matches neither and does nothing, as before.

For the friend-request dialog, the text is built as "是否同意<" + getFromDisPlayName() + ">的好友请求". With a null name, Java string concatenation produces "是否同意<null>的好友请求", and a blank name gives empty angle brackets. When the trimmed name is present I keep the same sentence with the trimmed name. When it is missing I use a sentence that refers to the sender generically, "是否同意该用户的好友请求", so the dialog never prints null or an empty pair of brackets. The buttons and their calls to tjhy and jjhy are untouched. dataDTO is still a parameter that is never reassigned, so the anonymous listeners can keep capturing it. The name local is not captured, so there is no issue there.

For the appointment case the guard is !TextUtils.isEmpty(getOrderCode()). An order code of "  " passes that, and MakeAppointmenDetailsActivity is started with "  " under "ordercode", which can only lead to a failed lookup. With the new rule a blank code means nothing happens, just like an empty one today, and a padded code is sent trimmed. The key "ordercode" and the fact that it is the only extra stay the same. The javadoc of clickAdapter currently lists null DataDTO, other types and type "1" without an order code as the no-op cases. I reword it to say the type and code are read trimmed and that a blank code counts as missing.

I considered writing the whitespace checks inline at each site with trim() calls. That would repeat a null check before every trim, and getFodate, getLogourl, getMessageType, getFromDisPlayName and getOrderCode can all be null. One private static helper that returns the trimmed text, or null when nothing is left, keeps every call site a single null test. It also gives me the trimmed value to use directly, so each field is read once. It relies only on String.trim and TextUtils.isEmpty, which the file already uses, so no import changes.

I also considered normalising the fields in SystemMessage2Bean or DataDTO so that every consumer benefits. But those classes are shared with the activity and probably with other screens, and changing what their getters return is a wider change than this list needs. Keeping the rule in the adapter limits the change to how this screen displays and acts on the data.

The title and value are left as they are. setText with null shows an empty view, and a title with leading spaces is only cosmetic, so there is no broken behaviour to fix there.

Edge cases to keep in mind: a fodate that is blank while the stored login time is also empty still yields an empty time, exactly as an empty fodate does today. A row whose DataDTO is null but whose teletype is not 0 is unaffected, because the button logic sits inside the teletype 0 branch. The helper that clears a holder must not touch the tip view's own state, only remove it from this container; removeAllViews does exactly that, and the tip branch already removes and re-adds it the same way. The try/catch around binding stays, so a null systemMessageActivity still throws at the spUtils read and is logged. Everything before that read in the teletype 0 branch is already bound by then.

Tests should pin down the following. A message with fodate "   " shows the stored LoginDateTime in tv_shijian and textView23. A logourl of " " hides imageView85 and never reaches the image loader. getIsQX 1 with a null DataDTO hides ll_click. A null entry in dbList bound into a holder that previously showed a message leaves ll_neirong and ll_telt_tishi hidden. For clicks: type " 2" opens the dialog; a null sender name gives the generic sentence rather than "<null>"; type "1" with order code "  " starts no activity; and order code " A100 " arrives as "A100" under "ordercode".

@@ -80,8 +80,8 @@
     @Override
     public void onBindViewHolder(SystemMessageAdapterViewHolder viewHolder, int pos, boolean isItem) {
         try {
-            // The size check skips a position past the end of the list. A null bean leaves the
-            // recycled holder unchanged.
+            // The size check skips a position past the end of the list. A null bean clears the
+            // recycled holder so it shows nothing of an earlier row.
             if (dbList != null && dbList.size() > pos) {
                 final SystemMessage2Bean rdto = dbList.get(pos);
                 if (rdto != null) {
@@ -106,14 +106,16 @@
 
                         viewHolder.tv_shijian.setTypeface(siyuanREGULAR);
                         // The login time stored under "LoginDateTime", or an empty string if none
-                        // is stored, is the fallback text for messages without a date.
+                        // is stored, is the fallback text for messages without a date or whose
+                        // date holds only whitespace.
                         String time = systemMessageActivity.spUtils.getString("LoginDateTime", "");
+                        String fodate = trimToNull(rdto.getFodate());
                         // Both branches hide ll_shijian but still write the same text into
                         // tv_shijian and textView23.
-                        if (!TextUtils.isEmpty(rdto.getFodate())) {
+                        if (fodate != null) {
                             viewHolder.ll_shijian.setVisibility(View.GONE);
-                            viewHolder.tv_shijian.setText("" + rdto.getFodate());
-                            viewHolder.textView23.setText("" + rdto.getFodate());
+                            viewHolder.tv_shijian.setText(fodate);
+                            viewHolder.textView23.setText(fodate);
                         } else {
                             viewHolder.ll_shijian.setVisibility(View.GONE);
                             viewHolder.tv_shijian.setText(time);
@@ -121,9 +123,11 @@
                         }
 
                         // getIsQX 1 shows the certification button, 2 shows the renewal button,
-                        // and any other value hides the whole button row. So a reused holder never
-                        // shows a button from its previous row.
-                        if (1 == rdto.getIsQX()) {
+                        // and any other value hides the whole button row. A row without a DataDTO
+                        // hides the row too, since a click would have nothing to act on. So a
+                        // reused holder never shows a button from its previous row.
+                        final int action = rdto.getDataDTO() != null ? rdto.getIsQX() : 0;
+                        if (1 == action) {
                             viewHolder.ll_click.setVisibility(View.VISIBLE);
                             viewHolder.ll_click_sfrz.setVisibility(View.VISIBLE);
                             viewHolder.ll_click_zdxc.setVisibility(View.GONE);
@@ -135,7 +139,7 @@
                                     clickAdapter(rdto.getDataDTO());
                                 }
                             });
-                        } else if (2 == rdto.getIsQX()) {
+                        } else if (2 == action) {
                             viewHolder.ll_click.setVisibility(View.VISIBLE);
                             viewHolder.ll_click_sfrz.setVisibility(View.GONE);
                             viewHolder.ll_click_zdxc.setVisibility(View.VISIBLE);
@@ -151,11 +155,12 @@
                             viewHolder.ll_click_sfrz.setVisibility(View.GONE);
                             viewHolder.ll_click_zdxc.setVisibility(View.GONE);
                         }
-                        // The logo is shown only when a URL exists. Hiding it otherwise stops a
-                        // reused holder from keeping an earlier row's logo.
-                        if (!TextUtils.isEmpty(rdto.getLogourl())) {
+                        // The logo is shown only when a non-blank URL exists. Hiding it otherwise
+                        // stops a reused holder from keeping an earlier row's logo.
+                        String logourl = trimToNull(rdto.getLogourl());
+                        if (logourl != null) {
                             viewHolder.imageView85.setVisibility(View.VISIBLE);
-                            GlideUtil.intoC(mContext, rdto.getLogourl(), viewHolder.imageView85);
+                            GlideUtil.intoC(mContext, logourl, viewHolder.imageView85);
                         } else {
                             viewHolder.imageView85.setVisibility(View.GONE);
                         }
@@ -173,6 +178,10 @@
                             viewHolder.ll_telt_tishi.addView(lxtsView.getView(1));
                         }
                     }
+                } else {
+                    // A missing message has nothing to show, so every part of the reused
+                    // holder is hidden instead of keeping an earlier row's content or tip.
+                    clearHolder(viewHolder);
                 }
             }
 
@@ -184,17 +193,56 @@
     }
 
     /**
+     * Returns the text with surrounding whitespace removed, or null when the text is null or
+     * holds only whitespace, so that blank message fields are treated like missing ones.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Hides the content block, the tip container and the button row of a holder and empties its
+     * texts, for a position whose message is missing.
+     */
+    private void clearHolder(SystemMessageAdapterViewHolder viewHolder) {
+        viewHolder.ll_neirong.setVisibility(View.GONE);
+        viewHolder.ll_telt_tishi.setVisibility(View.GONE);
+        viewHolder.ll_telt_tishi.removeAllViews();
+        viewHolder.ll_dian.setVisibility(View.GONE);
+        viewHolder.ll_click.setVisibility(View.GONE);
+        viewHolder.imageView85.setVisibility(View.GONE);
+        viewHolder.tv_title.setText("");
+        viewHolder.tv_value.setText("");
+        viewHolder.tv_shijian.setText("");
+        viewHolder.textView23.setText("");
+    }
+
+    /**
      * Does nothing for a null DataDTO, for any type other than "2" or "1", or for type "1" without
-     * an order code.
+     * an order code. The type and the order code are read with surrounding whitespace removed, and
+     * a code holding only whitespace counts as missing.
      */
     private void clickAdapter(SysytemMailBean.DataDTO dataDTO){
         if (dataDTO != null){
-            if ("2".equals(dataDTO.getMessageType())){
+            String messageType = trimToNull(dataDTO.getMessageType());
+            String orderCode = trimToNull(dataDTO.getOrderCode());
+            if ("2".equals(messageType)){
                     // Builds a dialog that asks whether to accept the sender's friend request. The
                     // accept and reject buttons get empty labels and pass both the data and the
                     // dialog to the activity's tjhy and jjhy.
                     final IsCodeDialog isCodeDialog = new IsCodeDialog(mContext,siyuanMEDIUM,siyuanREGULAR);
-                    isCodeDialog.setText("是否同意<" + dataDTO.getFromDisPlayName() + ">的好友请求");
+                    // A sender without a usable name is referred to generically rather than as
+                    // "<null>" or an empty pair of brackets.
+                    String fromName = trimToNull(dataDTO.getFromDisPlayName());
+                    if (fromName != null) {
+                        isCodeDialog.setText("是否同意<" + fromName + ">的好友请求");
+                    } else {
+                        isCodeDialog.setText("是否同意该用户的好友请求");
+                    }
                     isCodeDialog.setTitle("好友申请");
                     isCodeDialog.setPositiveButton("", new View.OnClickListener() {
                         @Override
@@ -215,11 +263,11 @@
                     });
                     // The dialog is shown only after both button listeners are attached.
                     isCodeDialog.show();
-            }else if ("1".equals(dataDTO.getMessageType()) && !TextUtils.isEmpty(dataDTO.getOrderCode())){
-                // The order code is the only extra sent, under the key "ordercode".
+            }else if ("1".equals(messageType) && orderCode != null){
+                // The trimmed order code is the only extra sent, under the key "ordercode".
                 Intent intent = new Intent(mContext, MakeAppointmenDetailsActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("ordercode", dataDTO.getOrderCode());
+                bundle.putString("ordercode", orderCode);
                 intent.putExtras(bundle);
                 mContext.startActivity(intent);
             }
